The return button on a completed goods row can be used again and again. Each time the dialog is confirmed, another feedback request goes out with the same text, and the row looks exactly as it did before. The screen that hosts the order list also has no way to learn that a return was requested, so it cannot refresh or confirm anything to the user. Once a return has been confirmed for a goods entry, its button should stop reacting. The host should be able to register for a notice that names the entry and the text that was sent.

Today the return button is shown only when `goodsSkuEntity.getOrderStatus()` equals `OrdersListContant.COMPLETED`. Its click opens a `DialogNoTitle`. The confirm listener dismisses the dialog, builds the content string from the login account, the current date and the goods name, and hands it to `CartNetHelper.getInstance(mContext).sendFeedbackRequest(content)`. Nothing is recorded after that. The button stays visible and clickable, so the same row can send the same return text any number of times. Nothing outside the adapter learns that the request happened.

Take a completed entry named "Oil A". Under the present lines, the first tap and confirm sends one request, and a second tap and confirm sends an identical second one. Under the new lines, the first confirm sends the request, disables the button and notifies any registered listener. The second tap then does nothing, because a disabled view does not deliver clicks. An entry whose order status is not `COMPLETED` behaves as before: the button is `GONE` and nothing can be sent.

The state has to survive row recycling. The holder is reused across positions, so the disabled flag cannot live on the view alone. I keep a `Set` of goods entries whose return was confirmed, and each bind calls `setEnabled(!set.contains(goodsSkuEntity))`. That sits next to the existing reset to `GONE`, so a recycled row never carries over another entry's enabled state. The comment there talks only about visibility being reset, and I widen it to cover the enabled state too. The set uses the entries' own `equals`. The entity class probably does not override it, so this is object identity, which is right here because the same entry object is bound each time for a given position.

Inside the confirm listener the inner `v` is the dialog's confirm button, not the return view. So I capture the outer click's `v`, which is the return `TextView`, in a final local and disable it directly. The row then changes at once without needing a full refresh of the list. The set keeps it disabled on later binds.

For the host I add a small listener interface nested in the adapter, with a setter. I chose a setter over a new constructor parameter because `OrderListAdapter` builds this adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does. Without a listener set, the adapter does exactly what it did before, apart from disabling the button. The listener receives the goods entry and the exact content string, so the host does not have to rebuild the message to log it or show it.

One limit needs stating. The set lives as long as this adapter instance. `OrderListAdapter` creates a new one for each parent order it binds, probably on every parent `getView`, so a confirmed return may be forgotten when the outer list rebuilds that row. Keeping the state across instances would mean storing it on the order data or on the parent adapter. That belongs in a separate step, and the listener gives the host the hook it needs to do that. Also, `sendFeedbackRequest` is probably asynchronous and reports nothing back here. The entry is therefore marked as soon as the request is handed off, not when the server accepts it. I mark on hand-off deliberately, because a pending request could otherwise be repeated by rapid taps.

The new code needs `java.util.Set` and `java.util.HashSet` beside the existing `java.util.List` import. I spell out the generic type on `HashSet` rather than relying on the diamond, in keeping with the older style of the file. The cancel path is untouched: it only dismisses, and it neither marks the entry nor notifies anyone.

A test should pin down several things. After one confirm on a completed entry, the return view is disabled and the listener is called once with that entry and a content string made of the three format arguments in order. Rebinding that entry into a recycled row keeps it disabled. Binding a different completed entry into the same recycled row enables it again. Cancelling the dialog leaves the button enabled and the listener uncalled.

@@ -28,7 +28,9 @@
 import com.solvitor.www.view.fragment.ordersList.OrdersListContant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListGoodsListAdapter extends BaseListViewAdapter<GetOrdersList.DataEntity.GoodsSkuEntity> {
 
@@ -45,11 +47,34 @@
      */
     private GetOrdersList.DataEntity.FrontSaleListEntity frontSaleListEntity;
 
+    /**
+     * Goods entries whose return has been confirmed while this adapter lives. Their return button
+     * stays disabled on every later bind.
+     */
+    private Set<GetOrdersList.DataEntity.GoodsSkuEntity> mReturnRequestedGoods = new HashSet<GetOrdersList.DataEntity.GoodsSkuEntity>();
+
+    private OnReturnRequestedListener mOnReturnRequestedListener;
+
     public OrderListGoodsListAdapter(Context mContext, List<GetOrdersList.DataEntity.GoodsSkuEntity> mList,
                                      GetOrdersList.DataEntity.FrontSaleListEntity frontSaleListEntity) {
         super(mContext, mList);
         this.frontSaleListEntity = frontSaleListEntity;
         mCurMemberInfo = StoreMember.getInstance().getMember(mContext);
+    }
+
+    /**
+     * Sets the listener told when the user confirms a return for one goods entry. Pass null to stop
+     * being told.
+     */
+    public void setOnReturnRequestedListener(OnReturnRequestedListener listener) {
+        mOnReturnRequestedListener = listener;
+    }
+
+    /**
+     * Receives the goods entry and the feedback text right after its return request has been sent.
+     */
+    public interface OnReturnRequestedListener {
+        void onReturnRequested(GetOrdersList.DataEntity.GoodsSkuEntity goodsSkuEntity, String content);
     }
 
     @Override
@@ -90,15 +115,18 @@
         holder.tvGoodsCount.setText("" + (int) goodsSkuEntity.getActQty());
 
         // This is reset to GONE on each bind so that a row recycled from a completed entry does
-        // not keep its return button.
+        // not keep its return button. The enabled state is likewise set on each bind, so only an
+        // entry whose return was already confirmed shows a disabled button.
         holder.tvReturn.setVisibility(View.GONE);
         if(goodsSkuEntity.getOrderStatus() == OrdersListContant.COMPLETED) {
             holder.tvReturn.setVisibility(View.VISIBLE);
         }
+        holder.tvReturn.setEnabled(!mReturnRequestedGoods.contains(goodsSkuEntity));
 
         holder.tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final View returnView = v;
                 final DialogNoTitle dialogNoTitle = DialogNoTitle.showDialog(mContext, mContext.getString(R.string.dialog_prompt_return_order), false, mContext.getString(R.string.confirm));
                 // Only the confirm button sends the request. Cancel just closes the dialog.
                 dialogNoTitle.setConfirmListener(new View.OnClickListener() {
@@ -111,6 +139,14 @@
                         String content = String.format(mContext.getString(R.string.dialog_prompt_return_order_goods),
                                 mCurMemberInfo.getLoginAccount(), MyDateUtils.formatCurDate(), goodsSkuEntity.getName());
                         CartNetHelper.getInstance(mContext).sendFeedbackRequest(content);
+
+                        // Remember the entry so the same return cannot be sent twice, and tell the
+                        // host that it was requested.
+                        mReturnRequestedGoods.add(goodsSkuEntity);
+                        returnView.setEnabled(false);
+                        if(mOnReturnRequestedListener != null) {
+                            mOnReturnRequestedListener.onReturnRequested(goodsSkuEntity, content);
+                        }
                     }
                 });
                 dialogNoTitle.setCancleListener(new View.OnClickListener() {
